Tapping a phone-number, email or map link in the iCircular page sends it to the WebView, which cannot show those schemes. The user sees an error page in place of the circular. Such links should open in the app that handles them, while ordinary web links stay in place.

Right now shouldOverrideUrlLoading calls webView.loadUrl on every URL and returns true, whatever the scheme. For http and https that is what we want, because navigation stays inside the screen. A link like "tel:5551234" or "mailto:…" goes through the same path, though. The WebView has nothing to load for those schemes, so it shows an unknown-scheme error page. The circular the user was reading is replaced, and no dialer or mail app ever opens. The comment "Every link is loaded in this same WebView" describes exactly that behaviour.

The fix looks at the scheme of the parsed URL. Http and https, compared without regard to case, keep the current behaviour: load in place and return true. A null scheme also keeps it, so anything the WebView hands over without one is treated as before. Every other scheme goes out as an ACTION_VIEW intent through startActivity, and the method still returns true so the WebView does not try to load it too. Returning false for non-web links would not help, because the WebView would only show the same error page. An allow-list of tel/mailto/geo would miss other schemes the page may use, such as market links. So handing off everything that is not web is simpler and covers more.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and ignore the link, so the user stays on the circular instead of the screen crashing. That needs Intent and ActivityNotFoundException imported next to the existing Context import. The comment in the method has to change, since not every link is loaded here any more. Callers only start this activity with a source_type extra, so nothing they do changes.

Examples: with "tel:5551234", the current code shows an error page inside the WebView. The new code opens the dialer with that number and leaves the circular on screen. An https link to another circular page is loaded in the same WebView under both versions, and true is returned both times. A test should pin down that web links reach loadUrl, that tel: reaches startActivity, and that a scheme nobody handles does not crash.

@@ -9,7 +9,9 @@
 package com.peltador.pressengine.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.GeolocationPermissions;
@@ -120,9 +122,21 @@
       @Override
       public boolean shouldOverrideUrlLoading(WebView webView, String url)
       {
-         // Every link is loaded in this same WebView; returning true tells the WebView the load
-         // was handled here.
-         webView.loadUrl(url);
+         String scheme = Uri.parse(url).getScheme();
+         if( scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https") ) {
+            // Web links are loaded in this same WebView; returning true tells the WebView the
+            // load was handled here.
+            webView.loadUrl(url);
+            return true;
+         }
+
+         // Links such as tel: or mailto: cannot be shown by the WebView, so they are handed to
+         // whichever app handles them; if none does, the link is ignored.
+         try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+         } catch( ActivityNotFoundException e ) {
+            // No app can open this link; stay on the current page.
+         }
          return true;
       }
 
